The favorites screen forgets that the user was editing. If the device is rotated while the list is in edit mode, the screen comes back out of edit mode and the user has to tap Edit again. The Edit action also ignores the list's contents. It shows when there are no favorites at all, and after the last favorite is deleted the screen stays in edit mode with Done showing over an empty list. Edit mode should survive recreation, and the Edit action should only be offered when there is something to edit. Deleting the last favorite should leave edit mode on its own.

Selection mode lives only in the adapter today. `onCreate` builds a fresh `FavoritesAdapter` through `initAdapter` and attaches it to the list, and nothing in the activity remembers whether the user was selecting. A configuration change such as rotation destroys the activity and builds a new adapter, so edit mode is lost. The `menu_edit` branch of `onOptionsItemSelected` is the only code that sets the menu item's title. It does so imperatively when the item is tapped, so the title is correct only because the mode always starts off after inflation. Once the mode is restored, that assumption breaks. The title has to follow the adapter state instead of being set as a side effect of the tap.

The second gap is in `onFavoriteDeleted`. After the delete it requeries, swaps the cursor, closes the old one, refreshes and posts the event, but it never looks at how many rows remain. If the user deletes the last favorite while in edit mode, the adapter stays in selection mode over an empty list and the menu still reads Done. Nothing in `onCreateOptionsMenu` hides the edit item when there are no favorites either. It only inflates `R.menu.favorite`, so an empty screen still offers Edit.

My plan has one idea at its centre: the options menu reflects the adapter's state every time it is prepared. I will override `onPrepareOptionsMenu`. It finds `R.id.menu_edit` and sets its title from `adapter.isSelectionMode()`, using `R.string.menu_action_done` while selecting and `R.string.menu_action_edit` otherwise. That keeps the existing convention that the title names what the next tap does. It also sets the item visible only when selection mode is on or `adapter.getItemCount()` is above zero. `getItemCount` is the standard `RecyclerView.Adapter` method. The adapter is passed to `rvList.setAdapter`, so `FavoritesAdapter` is probably a `RecyclerView.Adapter` subclass and already provides it.

To keep every mode change going through the same path, I will add one private helper in the Setup region. It sets the adapter's selection mode, calls `notifyDataSetChanged` so every visible row redraws, and calls `invalidateOptionsMenu` so the menu is prepared again. The `menu_edit` branch then shrinks to a single toggle call on the negated current mode. The title-setting lines and the comment about the title move into `onPrepareOptionsMenu`, where they stay true. The comment about the full refresh moves with the `notifyDataSetChanged` call into the helper.

I could keep setting the title inside the tap handler and also set it in `onCreateOptionsMenu` after inflation. That would leave two places writing the same title. It would also not cover visibility changes caused by deletion, which happen outside any menu callback. With `onPrepareOptionsMenu` plus `invalidateOptionsMenu`, the tap, the restore and the delete path all get the same result. `getSupportActionBar` is used in `onCreate`, so the base class is an AppCompat activity and `invalidateOptionsMenu` re-runs preparation for the toolbar-backed menu.

For persistence I will add a private string constant holding the bundle key, kept in the private vars region. I will also override `onSaveInstanceState` to store `adapter.isSelectionMode()` under that key. The key is only used inside the activity's own saved state, so no stored format or server protocol depends on it.

Restoring happens in `onCreate`, right after `initAdapter` and before `setupRecyclerView` attaches the adapter. The first layout then binds rows in the right mode and needs no extra refresh. I only restore when `savedInstanceState` is non-null and the freshly queried adapter has at least one row. If favorites were removed elsewhere while the activity was in the background, coming back into selection mode over an empty list would recreate the stuck state this change is meant to remove. The restore calls `adapter.setSelectionMode` directly rather than the helper, because the menu has not been created yet and the adapter is not attached, so a refresh or menu invalidation would do nothing useful.

In `onFavoriteDeleted`, after the existing `notifyDataSetChanged`, I will check whether `adapter.getItemCount()` is now zero while selection mode is on. If so, the helper turns selection mode off, which also refreshes rows and the menu. Otherwise I still call `invalidateOptionsMenu`, so the item's visibility is recomputed. The refresh must come after the swap, because the count has to come from the new cursor; the old one still contains the deleted row. The event post stays after the refresh, carrying `favorite.getId()` as before. All of this sits inside the existing try block, so if anything earlier throws, the mode and menu stay as they were. That matches the existing comment that later steps are skipped.

Take a user in edit mode with three favorites who rotates the device. Today the new activity's adapter starts with selection mode false and the menu reads Edit. The user sees plain rows and has to tap again. With the new lines, the bundle holds true, the new cursor has three rows, selection mode is restored, rows bind in selection mode, and `onPrepareOptionsMenu` sets the title to Done with the item visible.

Now take the same user deleting the last of one favorite while selecting. Today the cursor swap leaves zero rows, selection mode stays true, and the menu still shows Done over an empty list. With the new lines, the count check sees zero with selection mode on, the helper switches the mode off, and `onPrepareOptionsMenu` finds selection mode false and a count of zero, so it hides the item. Opening the screen with no favorites at all also hides the item from the first preparation.

The row-tap path in `onItemClick` is unchanged. It still moves the cursor to the tapped index and finishes with `RESULT_OK` or `RESULT_CANCELED`. How taps behave in selection mode is a separate question, outside this task. `onDestroy` still closes whatever cursor the adapter holds, and the restore does not touch cursors. The home action still cancels and finishes.

Caller-visible behaviour changes in three ways: edit mode survives recreation, the edit action is hidden when the list is empty, and deleting the last favorite leaves edit mode. The caller that starts this screen for a result still gets the same extras and result codes.

A test should rotate the activity in selection mode with a non-empty list and check that the adapter is still in selection mode and the item reads Done. It should rotate outside selection mode and check that it stays off. It should check that the item is hidden with an empty database. It should delete the last favorite in selection mode and check that the mode ends and the item disappears. Deleting one of several favorites should leave selection mode on and the item visible with the Done title. One more case should cover a saved state that says true when the requery returns no rows, and check that the screen starts out of selection mode.

@@ -58,6 +58,9 @@
     RecyclerView rvList;
 
     //region Private vars
+    // Bundle key under which the adapter's selection mode is kept across recreation.
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+
     private FavoritesAdapter adapter;
     //endregion
 
@@ -89,6 +92,14 @@
 
     private void setupListeners() {
     }
+
+    private void applySelectionMode(boolean selectionMode) {
+        adapter.setSelectionMode(selectionMode);
+        // A full refresh, so every visible row redraws in the new mode.
+        adapter.notifyDataSetChanged();
+        // The edit item's title and visibility follow the mode in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
     //endregion
 
 
@@ -104,6 +115,12 @@
         setupToolbar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initAdapter();
+        if (savedInstanceState != null && adapter.getItemCount() > 0) {
+            // Edit mode survives recreation, e.g. rotation. It is applied before the adapter is
+            // attached so the first layout already draws in that mode, and only when there is
+            // still something to select.
+            adapter.setSelectionMode(savedInstanceState.getBoolean(STATE_SELECTION_MODE, false));
+        }
         setupRecyclerView();
         setupListeners();
 
@@ -115,6 +132,26 @@
         // inflate menu
         getMenuInflater().inflate(R.menu.favorite, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.menu_edit);
+        if (editItem != null) {
+            boolean selectionMode = adapter.isSelectionMode();
+            // The menu title shows the action the next tap performs: Done while selecting, Edit
+            // otherwise.
+            editItem.setTitle(selectionMode ? R.string.menu_action_done : R.string.menu_action_edit);
+            // With no favorites there is nothing to edit, so the item is hidden until one exists.
+            editItem.setVisible(selectionMode || adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, adapter.isSelectionMode());
     }
 
     @Override
@@ -138,17 +175,8 @@
                 return true;
             }
             case R.id.menu_edit: {
-                // Toggles selection mode. The menu title shows the action the next tap performs:
-                // Done while selecting, Edit otherwise.
-                if (adapter.isSelectionMode()) {
-                    item.setTitle(R.string.menu_action_edit);
-                    adapter.setSelectionMode(false);
-                } else {
-                    item.setTitle(R.string.menu_action_done);
-                    adapter.setSelectionMode(true);
-                }
-                // A full refresh, so every visible row redraws in the new mode.
-                adapter.notifyDataSetChanged();
+                // Toggles selection mode; the menu is then prepared again and its title updated.
+                applySelectionMode(!adapter.isSelectionMode());
                 return true;
             }
         }
@@ -199,6 +227,14 @@
             }
             adapter.notifyDataSetChanged();
 
+            // Once the last favorite is gone there is nothing left to select, so edit mode ends;
+            // either way the edit item's visibility is recomputed from the new count.
+            if (adapter.getItemCount() == 0 && adapter.isSelectionMode()) {
+                applySelectionMode(false);
+            } else {
+                invalidateOptionsMenu();
+            }
+
             // Posted after the list is refreshed, carrying the removed favorite's id.
             EventBus.getInstance().post(new LongIdItem(favorite.getId()));
 
